The quit address is recognised inconsistently. checkNativeCall says no to a quit URL as soon as it carries a query, although onUrlLoading accepts the same URL and closes the screen. A quit URL with a fragment is recognised by neither, so a page that sends one leaves the user stuck on the web view. Both checks should give the same answer for the same URL, and neither a query nor a fragment should stop the quit address from being recognised. The rollback parameter must keep working as it does now, also when a fragment follows it.

The class answers one question, whether a URL is the quit address, in two places and in two ways. checkNativeCall runs PATTERN_QUIT_ACTIVITY on the raw string. onUrlLoading first rebuilds the URL with clearQuery and runs the same pattern on what is left. The expression ends in a dollar sign, so anything after webview/quit makes the raw test fail. The comment in checkNativeCall even records this, but it describes a gap more than a wanted rule, because the rollback parameter is part of how this address is meant to be used.

The second gap sits in onUrlLoading itself. clearQuery drops only the query; a fragment survives the rebuild. A page that uses hash routing, or a link helper that appends an anchor, can easily produce a quit URL with a fragment, and the anchored expression then rejects it. The quit branch is not entered and the screen stays open, which is the one thing this listener exists to prevent.

Take webview/quit?rollback=x, leaving out the scheme. Today checkNativeCall tests the whole string, the end anchor meets the question mark, and the answer is false, while onUrlLoading reduces it to webview/quit and matches. With the new lines both reduce it to webview/quit and both match. Now take webview/quit?rollback=x#top. Today checkNativeCall is false again, and onUrlLoading reduces it to webview/quit#top, which does not match either. Afterwards both see webview/quit, and getQueryParameter still yields x, since Uri ends the query at the hash sign.

I want a single place that decides this, so I put the reduction and the match into a small helper, isQuitUri, and let both methods call it. The alternative is to loosen the expression so that it tolerates an optional query and fragment. That would keep checkNativeCall on the raw string, but it would put URL syntax into a regular expression while onUrlLoading already leaves that work to Uri. Extending the existing rebuild by one call that clears the fragment is smaller, and the pattern itself stays untouched, so the plain quit address matches exactly as before.

The helper takes a Uri instead of a string because onUrlLoading needs the parsed value again for the rollback. At present isAnchorRollbackHandled parses the URL a second time and wraps that in a try block whose failure path reports the rollback as not handled. By then onUrlLoading has already parsed the very same string without any protection, so a parse that fails would have thrown earlier, and the catch has nothing left to do. Handing over the parsed Uri lets that block go without changing any outcome, and the match and the rollback lookup rest on one reading of the URL. The lookup must get the full Uri, not the reduced one, or rollback would always be null.

Some inputs deserve a check. For a quit URL with a hash before the question mark, such as webview/quit#a?rollback=x, everything after the hash belongs to the fragment. It now counts as a quit, but rollback is null, which is what already goes to ActivityTracker when the parameter is absent. An address such as webview/quitter, or one with a further path segment, still fails the expression, because only query and fragment are dropped and the path is left alone.

checkNativeCall now sees the rebuilt form of every URL it is asked about, including opaque ones such as mailto or tel links. Uri can rebuild those as well: clearing the query discards the opaque part and leaves little more than the scheme, which cannot match. onUrlLoading already puts the same kinds of URL through clearQuery, so this is no new territory. A null argument to checkNativeCall throws today in the matcher and will throw in Uri.parse; I leave that alone, since it is a separate question.

The visible difference for callers is that checkNativeCall returns true for quit URLs with a query or fragment, and that onUrlLoading acts on those with a fragment. DefaultWebViewListener registers this class in its global list, and the Flutter variant takes it out of its handlers, so the ordinary web view is where the change is felt. Whoever consults checkNativeCall probably wants to know whether a listener claims the URL, in which case the new answer is the right one, but that use still has to be checked.

A test should run the same set of URLs through both methods and expect equal answers: the plain address, one with a query, one with a fragment, one with both, and a near miss in the path. For the case with both, it should also pin down that finishActivitiesAbove receives x. Since Uri is an Android class, this needs Robolectric or a device. The file header and the comments at both matching sites describe the old split, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Closes the web view's screen when the quit URL is loaded. onUrlLoading strips the query before
- * matching, reads the rollback parameter and asks ActivityTracker to finish the activities above
- * it. When that returns false, the host activity closes itself through Renderable.close or finish.
+ * Closes the web view's screen when the quit URL is loaded. checkNativeCall and onUrlLoading both
+ * ignore the query and the fragment when matching. onUrlLoading then reads the rollback parameter
+ * and asks ActivityTracker to finish the activities above it. When that returns false, the host
+ * activity closes itself through Renderable.close or finish.
  */
 package com.solvilix.biz.web.handler;
 
@@ -25,6 +26,8 @@
 
 public class QuitListener extends WebViewListenerAdapter {
 
+    // The bare quit address. It is anchored at both ends, so a URL has to be reduced by isQuitUri
+    // before it is matched.
     private static final String URL_QUIT_ACTIVITY = "^solvilix.native.app://webview/quit$";
 
     private static final Pattern PATTERN_QUIT_ACTIVITY = Pattern.compile(URL_QUIT_ACTIVITY);
@@ -33,16 +36,19 @@
         super(webViewHost);
     }
 
-    private boolean isAnchorRollbackHandled(String url) {
-        Uri uri;
-        try {
-            // A parse failure counts as not handled, so the host activity is closed instead.
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Tells whether uri is the quit address, whatever query or fragment it carries.
+     * For example, webview/quit?rollback=x#top is reduced to webview/quit before matching.
+     */
+    private static boolean isQuitUri(Uri uri) {
+        Uri bareUri = uri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build();
+        return PATTERN_QUIT_ACTIVITY.matcher(bareUri.toString()).find();
+    }
 
+    private boolean isAnchorRollbackHandled(Uri uri) {
         // rollback is null when the parameter is absent and is passed on as is.
         String rollback = uri.getQueryParameter("rollback");
         return ActivityTracker.getInstance().finishActivitiesAbove(rollback);
@@ -50,9 +56,8 @@
 
     @Override
     public boolean checkNativeCall(String url) {
-        // This tests the raw URL, so because of the end anchor a quit URL that carries a query
-        // does not match here.
-        return PATTERN_QUIT_ACTIVITY.matcher(url).find();
+        // Same test as in onUrlLoading, so both give the same answer for a URL.
+        return isQuitUri(Uri.parse(url));
     }
 
     @Override
@@ -61,14 +66,10 @@
             return false;
         }
 
+        // The full Uri is kept, because the rollback parameter is read from its query.
         Uri uri = Uri.parse(url);
-        uri = uri.buildUpon().clearQuery().build();
-        String urlWithoutQuery = uri.toString();
-
-        // For example, webview/quit?rollback=x is reduced to webview/quit before matching and so
-        // matches.
-        if (PATTERN_QUIT_ACTIVITY.matcher(urlWithoutQuery).find()) {
-            if (!isAnchorRollbackHandled(url)) {
+        if (isQuitUri(uri)) {
+            if (!isAnchorRollbackHandled(uri)) {
                 Activity activity = mWebViewHost.getActivity();
                 if (activity instanceof Renderable) {
                     ((Renderable) activity).close();
